Once a user taps select on a deal in the bar detail list, there is no way to take that choice back. Tapping the selected deal again changes nothing, so the user can only swap to another deal and the activity's button stays enabled. A second tap on the selected deal should deselect it, return its row to the unselected look and disable the button. The activity should also be able to drop the selection itself, with no effect when nothing is selected. Choosing or switching deals, and how rows look before the first tap, should stay as they are.

The select handler knows only one direction. Whatever row is tapped, it sets isClick to true, stores the position in rowIndex and calls notifyDataSetChanged. Nothing there asks whether the tapped row is already the selected one, so a second tap writes the same two values again and rebinds the list to the same picture. From the first tap on, one deal is always selected, and the user can move the choice but never withdraw it.

The button follows from that. As the comment at the top of the class says, binding the selected row is what enables the activity's button and hands over the one-item list. Enabling is therefore a side effect of a row being bound as selected, and there is no counterpart for the case where no row is. If I only changed the row state, the deal would look unselected while the button stayed enabled for it. Deselecting has to tell the activity explicitly.

The obvious way to represent no selection is to put isClick back to false, but that breaks the look. The whole styling block sits under the isClick check, so with the flag false neither branch runs. A view that was painted with the primary background and white text would be rebound without anyone repainting it, and it would keep the selected look. Recycling makes it worse, because that painted view can then turn up under a different deal.

Adding a final branch that paints the border whenever isClick is false would cure this, but it would also touch rows before the first tap. Today those keep whatever the layout gives them. The layout probably looks much like the border style, but I don't want this change to depend on that. So I leave isClick true after a deselect and move rowIndex to RecyclerView.NO_POSITION. That value is -1 and can never equal a bound position, so every row falls into the existing border branch and is repainted properly.

This gives isClick a slightly sharper meaning: a select tap has happened at some point, not that a deal is chosen now. The two questions need separate answers, so I put them in small private helpers. One says whether any selection exists, the other whether a given row holds it. The field comments have to say the same, as does the class comment, which currently claims that the click handlers only set state and trigger a rebind. With deselecting in place, one path also speaks to the activity directly.

The starting value of rowIndex is the trap. It is 0 before anything is tapped, so a handler comparing only rowIndex with the position would take the very first tap on the top row for a second tap and deselect a deal nobody picked. The row check therefore requires isClick as well. With isClick false and rowIndex 0, a tap on position 0 is a fresh selection and leaves isClick true with rowIndex 0, exactly as now.

Take two taps on position 2. Under the present lines the first tap gives isClick true and rowIndex 2, and the second gives the same again, so row 2 stays filled. Under the new lines the first tap ends in the same state, but the second finds row 2 selected, sets rowIndex to -1, passes false to setEnableButton and rebinds, and row 2 goes through the border branch. A third tap on position 2 finds no match, stores 2 again and selects it as the first one did.

Switching keeps its present result. With row 2 selected, a tap on position 0 is not a tap on the selected row, so rowIndex becomes 0 and the list rebinds, with no call that disables the button in between. Row 0 takes the filled style and row 2 the border. That matters because a disable followed by an enable on every switch could show as a flicker, and the activity would see a call it doesn't get today.

The order inside the clearing step is deliberate. rowIndex changes first, then the button is disabled, then the rebind is requested. Rows compare themselves with rowIndex at the moment they are bound, so once it holds -1 no later bind can match it and switch the button back on. I make clearing public because BarDetailActivity constructs the adapter and passes itself in, so it is the natural party to drop a choice, for instance once a purchase is done. With nothing selected the call returns early, so it neither disables the button nor triggers a rebind.

What to do with the list already handed over needs a decision. arlList is a single instance reused for every selection, and the activity was given that very instance. Emptying it on deselect would also empty whatever the activity kept, and code there that reads the first entry would probably fail. I leave the last deal in it and rely on the disabled button to keep it from being used. It still has to be checked that the activity acts on the ticket data only through that button, and that setEnableButton really disables it when given false.

There is one small cost in use. An accidental quick double tap is harmless today and would now select and deselect at once. I accept that, because the outcome is plain to see, with the row back to its border and the button off, and one more tap puts it right. A delay between taps would add timing state for little gain.

A test should pin the first tap on position 0 as a selection, since that is where a careless comparison goes wrong. It should also cover two taps on one row ending with the button disabled and the border look restored, a third tap selecting again, and a switch from one row to another that never passes false to the activity. For the public call, one case with a selection and one without are enough, the latter checking that setEnableButton is not called.

@@ -1,10 +1,11 @@
 /*
  * Lists deals in BarDetailActivity, lets the user select one deal and expand one row's terms. Two
  * pairs of adapter state drive every bind: isClick with rowIndex for the selected row, and isShown
- * with rowIndex1 for the expanded row. The click handlers only set these and call
- * notifyDataSetChanged, so each row rebinds and styles itself against them. Binding the selected
- * row enables the activity's button and hands it a one-item list holding a copy of that deal with
- * quantity "1".
+ * with rowIndex1 for the expanded row. Taps change these and call notifyDataSetChanged, so each row
+ * rebinds and styles itself against them. Binding the selected row enables the activity's button
+ * and hands it a one-item list holding a copy of that deal with quantity "1". Tapping the selected
+ * row again, or calling clearSelection, drops the selection; no row is bound as selected then, so
+ * that path disables the button itself.
  */
 package com.melnovik.adapter;
 
@@ -33,17 +34,20 @@
     private List<DealModel> arlTickets;
     /**
      * Stays false until the first select tap; until then no select styling is applied and rows
-     * keep the layout's look.
+     * keep the layout's look. Dropping the selection leaves it true, so that the row that was
+     * selected is bound with the border look again instead of keeping its filled background.
      */
     private boolean isClick;
     /**
      * rowIndex is the selected row, rowIndex1 the expanded one; both start at 0 and count only
-     * while their flag is set.
+     * while their flag is set. After the selection was dropped, rowIndex is
+     * RecyclerView.NO_POSITION, which matches no row.
      */
     private int rowIndex, rowIndex1;
     /**
      * Reused for every selection and cleared before each add, so it never holds more than one
-     * deal.
+     * deal. It keeps the last deal when the selection is dropped, because the activity was handed
+     * this same list and may still read its entry.
      */
     private List<DealModel> arlList = new ArrayList<>();
     private boolean isShown = false;
@@ -96,9 +100,13 @@
         holder.binding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClick = true;
-                rowIndex = position;
-                notifyDataSetChanged();
+                // A second tap on the selected row takes the choice back; a tap on any other row
+                // moves the selection there.
+                if (isSelected(position)) {
+                    clearSelection();
+                } else {
+                    selectRow(position);
+                }
             }
         });
 
@@ -141,9 +149,10 @@
         }
 
         // Once a row was selected, the selected row gets a filled primary background with white
-        // text and all others get the border drawable.
+        // text and all others get the border drawable. After the selection was dropped, that is
+        // every row.
         if (isClick) {
-            if (rowIndex == position) {
+            if (isSelected(position)) {
 
                 holder.binding.tvSelect.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 holder.binding.tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
@@ -166,6 +175,8 @@
                 activity.setTicketData(arlList);
 
             } else {
+                // Also repaints a row that was just deselected, and recycled views that still
+                // carry the filled look.
                 holder.binding.tvSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_primary));
                 holder.binding.tvSelect.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             }
@@ -175,6 +186,41 @@
     @Override
     public int getItemCount() {
         return arlTickets.size();
+    }
+
+    /**
+     * Drops the current selection: all rows go back to the border look and the activity's button
+     * is disabled. Does nothing while no deal is selected. The ticket data sent last is not
+     * replaced until another deal is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        // Changed before the button is disabled, so no later bind can enable it again.
+        rowIndex = RecyclerView.NO_POSITION;
+        activity.setEnableButton(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the selected one; the activity is informed when that row is bound.
+     */
+    private void selectRow(int position) {
+        isClick = true;
+        rowIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return isClick && rowIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks isClick too, because rowIndex is 0 before the first tap and would match the top row.
+     */
+    private boolean isSelected(int position) {
+        return isClick && rowIndex == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
